On the shared-parking home list, scrolling to the bottom asks the server for another page every time, even when everything that matches is already loaded. The user sees the loading footer appear and vanish with nothing new and is never told that the list is finished. A filter that matches nothing just leaves a blank screen.

Once the last page has arrived, reaching the bottom should no longer query, and a short notice below the last entry should say there are no more spaces. If nothing matches, the notice should say that instead. A successful refresh must start paging afresh.

The end-of-list handler, onLastItemVisible, looks at one thing only: whether mRefreshType is 2, the idle value. If it is, it shows vLlLoadingMore and sends a request whose maxid is the number of entries already in the adapter. Nothing there knows whether the previous page was the last, so an idle list treats every arrival at the bottom as a reason to ask again. The reply code has the page in its hands, passes it to the adapter and keeps nothing about its length.

Take a filter that matches 7 entries. The first reply fills the adapter with 7, and the list goes idle. The user reaches the bottom, the footer appears, and a request leaves with maxid "7". There is nothing after those 7, so no entry can usefully come back, and the next arrival at the bottom does the same again. With no matches at all, the adapter is empty and the screen offers no explanation.

The information needed is already present. Pages are requested at a fixed size, MAXCOUNT, and the comment in the handler speaks of full pages of 20. A page holding fewer entries than were asked for is the last one. So I keep a boolean, mHasMore, set from each successful reply, and the handler requires it as well as the idle state. For the 7-entry case, 7 is below 20, mHasMore becomes false, and later arrivals at the bottom send nothing and never show the loading indicator.

An alternative is a fourth value of mRefreshType meaning finished. I decide against it because that field says what the list is doing, and pull-to-refresh depends on the idle value too. A finished list must still accept a pull, so folding the two facts into one number would block refreshing or force extra conditions elsewhere. A separate boolean leaves that gate exactly as it is.

The exact multiple needs thought. With 40 matching entries, the first two pages are both full, so mHasMore stays true and a third request goes out with maxid "40". If that comes back as a successful empty page, 0 is below 20 and paging ends there. One spare request is the price of having no total count. It probably has to be checked whether the server reports an empty page as success; if it reports a failure instead, that one case behaves as it does today.

Failures deliberately leave the flag alone. The failure branch does not touch the adapter, so whatever was known about the entries on screen still holds. After a failed load-more the user can scroll down and try again, and after a failed refresh of a finished list the notice remains true of what is displayed. For the same reason I do not clear the flag when a refresh starts: mRefreshType is not idle while it runs, so no load-more can slip in, and the successful reply recomputes the value. A full first page then hides the notice and opens paging again.

The notice belongs directly under the last entry, so it goes in as a footer ahead of the loading one. A ListView measures a footer view even when that view itself is GONE, which would leave a gap below the entries. Wrapping the TextView in a FrameLayout avoids this, because the frame collapses to no height when its only child is GONE. I register the frame as not selectable, so a tap on the text is not treated as a tap on an entry. The texts are literals in the code, which avoids touching resource files.

The wording depends on the adapter's count after the page has gone in. A first page with no entries gives a count of 0 and the message that no space matches; any other short page gives the message that there are no more. An empty third page after 40 entries therefore reads as the end of the list, not as an empty search. A successful reply carrying a null list counts as the end as well, so the new check cannot fail on it.

State has to follow the view. The adapter is created anew when the view is built, so I set mHasMore back to true at the same point, otherwise a rebuilt view could inherit a finished state with no entries in it. ParkingNearbyActivity and ShareHomeActivity both create the fragment with its no-argument constructor, and that stays as it is.

A test should pin the boundary: a page of 19 stops paging and shows the notice, a page of 20 does not. It should also cover an empty first page against an empty later page, since their texts differ, a failed load-more after which the bottom still triggers a request, and a refresh that returns a full page after the end was reached, which must hide the notice and allow loading again.

@@ -4,8 +4,9 @@
  * LabelMultiDrawer are stored in the six query fields, and each list request reads them when it is
  * sent. mRefreshType works as a gate: pull-to-refresh and reaching the end of the list only start
  * a request while it is 2, and each reply that is handled sets it back to 2. mQuerySeq numbers the
- * list requests so that only the newest reply changes the adapter. initData starts the first list
- * refresh and the topic query once the views exist.
+ * list requests so that only the newest reply changes the adapter. mHasMore turns false once a page
+ * arrives with fewer than 20 entries, which stops further loads at the end of the list until a
+ * refresh. initData starts the first list refresh and the topic query once the views exist.
  */
 package com.garrovio.MFPParkingYY.ui.shareparking;
 
@@ -16,13 +17,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -73,6 +77,10 @@
     private int mRefreshType;
     // Number of the latest list request; replies to earlier requests are dropped.
     private int mQuerySeq;
+    // False once the last successful reply brought less than a full page.
+    private boolean mHasMore;
+    // Notice below the last entry, visible only while mHasMore is false.
+    private TextView vTvListEnd;
 
     /**
      * Filter drawer; it reports choices through onSelected, and setInitLabel(true) pushes reset
@@ -202,6 +210,21 @@
         mShareParkingAdapter = new ShareParkingAdapter(activity);
 
         ListView listView = vLvShareParking.getRefreshableView();
+        // Notice shown below the last entry once the list is complete. It sits in a frame because
+        // a ListView still reserves room for a footer view that is itself GONE.
+        vTvListEnd = new TextView(activity);
+        vTvListEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        vTvListEnd.setPadding(0, padding, 0, padding);
+        vTvListEnd.setVisibility(View.GONE);
+        FrameLayout listEndFrame = new FrameLayout(activity);
+        listEndFrame.addView(vTvListEnd, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so a tap on the notice does not count as a tap on an entry.
+        listView.addFooterView(listEndFrame, null, false);
+        // The adapter is new and empty here, so paging starts afresh with it.
+        mHasMore = true;
+
         // Footer with a loading indicator; it is made visible when a load-more starts and hidden
         // again in the reply.
         View v = inflater.inflate(R.layout.loading_more, listView, false);
@@ -248,7 +271,8 @@
 
             @Override
             public void onLastItemVisible() {
-                if (mRefreshType == 2) { // 加载更多
+                // Once the last page has arrived there is nothing left to ask for.
+                if (mRefreshType == 2 && mHasMore) { // 加载更多
                     vLlLoadingMore.setVisibility(View.VISIBLE);
                     // The number of entries already loaded is sent as maxid; for example, after
                     // two full pages of 20 it is "40".
@@ -302,6 +326,22 @@
             mLabelMultiDrawer.setvTvLabel1(key_word);
             mLabelMultiDrawer.setvTvLabel2(",");
             mLabelMultiDrawer.setvTvLabel3(1);
+        }
+    }
+
+    /**
+     * Records whether more entries may follow the page just loaded and shows or hides the
+     * end-of-list notice to match. A page shorter than MAXCOUNT is the last one. Must run after
+     * the page has been handed to the adapter, because the text depends on its count.
+     */
+    private void updateListEnd(List<SeatRentalInfo> page) {
+        mHasMore = page != null && page.size() >= MAXCOUNT;
+        if (mHasMore) {
+            vTvListEnd.setVisibility(View.GONE);
+        } else {
+            boolean empty = mShareParkingAdapter.getCount() == 0;
+            vTvListEnd.setText(empty ? "暂无符合条件的车位" : "没有更多车位了");
+            vTvListEnd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -343,6 +383,7 @@
                                 mShareParkingAdapter.addData(seatRentalInfos);
                             }
                             mShareParkingAdapter.notifyDataSetChanged();
+                            updateListEnd(seatRentalInfos);
                         } else {
                             // On failure obj holds the error text, which is shown as a toast; the
                             // list keeps its current data.
